The text form of a repeating blackout window never shows its schedule, and neither form says whether the window is active. Someone reading diagnostics cannot tell when a window recurs or whether it applies. Include both facts, leaving the existing wording intact ahead of them.

toString picks one of two sentences depending on whether getBlackoutWindowCron() is empty. Both then print the same values: window id, environment id, target group id, start and end. So the cron decides the label, but its value is dropped. The active flag appears in neither sentence, so a switched-off window reads exactly like one in force.

Take a window with id 7, environment 3, no target group, cron "0 0 2 * * ?", null start and end, and active false. Today it prints "Repeating Cron-type Blackout Window Data Object [7] for environment [3] target group [null] starting [null] ending [null]", which says nothing about when it recurs. With the change the same text continues with " cron [0 0 2 * * ?] active [false]". A one-time window that is active keeps its current sentence and gains only " active [true]".

I put the new values at the end, not beside the ids, so that everything printed now remains an unbroken prefix. Anything searching logs for the present wording should still match, though a consumer comparing the whole string would notice the difference, and that is worth checking. I leave the cron out of the one-time sentence because that branch is only reached when it is empty, so an empty pair of brackets would add noise. I also leave the message out: it is free text of any length and does not help decide whether or when the window applies.

The active flag is a Boolean and may be unset; concatenation prints it as "null", just as it already does for a missing target group, so no guard is needed. Two comments have to follow. The one on toString claims that the labels differ only in their prefix, which stops being true, and the one on the cron field should say when the string itself is printed. A test should pin both full sentences, plus an inactive window and one whose flag is null.

@@ -32,7 +32,8 @@
     private Boolean mIsActive;
     /**
      * toString treats the window as one-time when this string is empty and as repeating when it is
-     * not; the start and end timestamps are printed in both cases.
+     * not; the start and end timestamps are printed in both cases, the string itself only for a
+     * repeating window.
      */
     private String mBlackoutWindowCron;
     private Timestamp mBlackoutWindowEnd;
@@ -176,19 +177,22 @@
     }
 
     /**
-     * The two labels differ only in their prefix. For example, a window with a blank cron, id 7,
-     * environment 3 and no target group prints "One time Blackout Window Data Object [7] for
-     * environment [3] target group [null] starting [...] ending [...]", since string concatenation
-     * renders null as "null".
+     * Both forms print the ids, the start and end timestamps and, last, the active flag; the
+     * repeating form also prints its cron string just before the flag. For example, an active
+     * window with a blank cron, id 7, environment 3 and no target group prints "One time Blackout
+     * Window Data Object [7] for environment [3] target group [null] starting [...] ending [...]
+     * active [true]", since string concatenation renders null as "null".
      */
     @Override
     public String toString() {
         if(FlexCommonUtils.isEmpty(getBlackoutWindowCron())){
             // We have a blackout window that is configured as a one time window
-            return "One time Blackout Window Data Object ["+getBlackoutWindowId()+"] for environment ["+getEnvironmentId()+"] target group ["+getTargetGroupId()+"] starting ["+getBlackoutWindowStart()+"] ending ["+getBlackoutWindowEnd()+"]";
+            return "One time Blackout Window Data Object ["+getBlackoutWindowId()+"] for environment ["+getEnvironmentId()+"] target group ["+getTargetGroupId()+"] starting ["+getBlackoutWindowStart()+"] ending ["+getBlackoutWindowEnd()+"]"
+                + " active ["+getIsActive()+"]";
         }else{
             // We have a blackout window configured using a cron
-            return "Repeating Cron-type Blackout Window Data Object ["+getBlackoutWindowId()+"] for environment ["+getEnvironmentId()+"] target group ["+getTargetGroupId()+"] starting ["+getBlackoutWindowStart()+"] ending ["+getBlackoutWindowEnd()+"]";
+            return "Repeating Cron-type Blackout Window Data Object ["+getBlackoutWindowId()+"] for environment ["+getEnvironmentId()+"] target group ["+getTargetGroupId()+"] starting ["+getBlackoutWindowStart()+"] ending ["+getBlackoutWindowEnd()+"]"
+                + " cron ["+getBlackoutWindowCron()+"] active ["+getIsActive()+"]";
         }
     }
 
